The scheduler can add stops to an elevator but cannot take a hall call back. The only way to remove a stop is to drop whatever the next stop is, or to clear whole directions, which also loses passengers' in-car requests. When a hall call is handed to another elevator, or a faulted elevator's calls are rerouted, the original elevator keeps the floor queued and may serve it twice. The scheduler needs to withdraw a single hall call, or all hall calls at once, while in-car stops stay queued. Floors queued in both directions must come back under both.

MetaElevator keeps its pending stops in two TreeMaps, one per Direction. The key is the floor and the Boolean records whether the request came from inside the car. The field comment already gives that flag its meaning: an in-car stop does not need to be rerouted. getDestinationsForReroute uses it to pick the floors that could go to another elevator. Nothing else in the class acts on the flag.

Stops can only leave the maps in two ways. removeDestinationFloor() takes no floor at all. It works out the travel direction from getNonStoppedMotorStatus and removes the firstKey of that map, or of the other map if that one is empty. That fits an arrival, where the elevator has just reached its next stop, but it cannot remove a floor further down the queue. clearDestinations and clearDestinations(Direction) empty whole maps without checking the flag. They are also not synchronized and do not update the GUI.

So there is a gap. If the scheduler decides a hall call at floor 9 going DOWN is better served by another elevator, it has no way to take 9 out of this elevator's DOWN map. The options are to leave it, so both elevators drive there, or to clear the map, which also throws away every in-car stop in that direction. ElevatorTimerTask has the same problem on a fault. It reads getDestinationsForReroute, but that method only reads: the floors stay queued on the elevator they are being moved away from.

getDestinationsForReroute has a second weakness, and its own comment states it. It returns a Map<Integer, Direction>, so a floor queued as a hall call in both directions appears only once, and whichever direction forEach visits later wins. With UP = {5: false} and DOWN = {5: false}, the result holds 5 under a single direction. A caller rerouting from that map silently loses one of the two calls. I do not want to change that method's return type, because ElevatorTimerTask consumes it as a Map<Integer, Direction>.

I plan two public operations and one private helper. withdrawHallCall(int destinationFloor, Direction direction) removes one floor from one direction's map, wherever it sits in the order. It only removes the floor if it is queued there as a hall call, and it reports whether anything was removed. withdrawHallCalls() removes every hall call from both maps in one synchronized step. It returns the withdrawn floors in an EnumMap of Direction to List<Integer>, with a list for every direction key the class holds, so a floor queued both ways comes back under both. Both operations go through a private removeHallCall(TreeMap, int). That helper reads the flag with get: a missing key gives null, and true marks an in-car stop. In either case it leaves the map alone and returns false. That puts the "never drop a passenger's request" rule in one place.

I considered an option to also remove in-car stops. I am leaving it out. A passenger who pressed a button is inside this car, and no other elevator can serve that request, so there is never a reason to withdraw it. The flag's documented purpose already points that way. A force option would only reintroduce the problem that clearDestinations has. Clearing whole directions stays available for callers that really want everything gone.

For a null direction, withdrawHallCall returns false. In addDestinationFloor a null direction means an in-car request, so a null here can only name an in-car stop, which is never withdrawable. Without the check, the EnumMap lookup would return null and removeHallCall would throw on the get. Returning false fits the method's contract.

The elevator's motor is not touched. If withdrawing the last hall call leaves the maps empty while the motor is UP or DOWN, the elevator is still moving toward a floor it no longer has queued. Deciding whether to stop it, and when, belongs to the scheduler. That is the pattern ElevatorDispatchTask already follows when it sets the motor after adding a floor. I will state this in the method's comment so nobody expects the elevator to halt on its own. getNextDestination still throws NoSuchElementException when both maps are empty, as it does today, so a caller should check hasDestinations after withdrawing.

I report GUI changes with updateDestinationFloors(elevatorId, destinationFloors), the same call removeDestinationFloor() makes after removing a stop. A removal should look the same on screen whichever path caused it. withdrawHallCall only calls it when a floor was actually removed. withdrawHallCalls only calls it if at least one list is non-empty, so an elevator with only in-car stops produces no redundant refresh.

The withdrawal loop cannot remove entries while forEach iterates the same TreeMap, or it gets a ConcurrentModificationException. So for each direction it first collects the hall-call floors into a list, then removes them one by one through removeHallCall. The collected list is also what gets returned. Its order follows each map's own ordering: ascending for UP, and highest first for DOWN because of the reverse comparator set in the constructor.

Here is one example. UP = {4: false, 7: true} and DOWN = {7: false, 2: false}. Today getDestinationsForReroute gives 4 under UP and 7 and 2 under DOWN, and all four entries stay queued. Under the new code, withdrawHallCalls returns UP = [4] and DOWN = [7, 2]. Afterwards UP = {7: true} and DOWN is empty, so the passenger's stop at 7 survives. withdrawHallCall(7, Direction.UP) on the original state returns false and changes nothing, because that 7 is an in-car stop. withdrawHallCall(7, Direction.DOWN) returns true and leaves DOWN = {2: false}.

For the both-directions case, UP = {5: false} and DOWN = {5: false}. getDestinationsForReroute still reports 5 once, as before. withdrawHallCalls reports UP = [5] and DOWN = [5] and leaves both maps empty, so rerouting from its result loses nothing.

No existing behaviour changes. addDestinationFloor, removeDestinationFloor(), getDestinationsForReroute and the clear methods keep their code. Only their comments change to mention withdrawal: the field comment gains that in-car stops are never withdrawn, addDestinationFloor's note on duplicates adds that such a floor also stays out of withdrawal, and getDestinationsForReroute's note adds that it leaves floors queued. The new methods are synchronized like addDestinationFloor and removeDestinationFloor(), so a withdrawal cannot interleave with an add or an arrival removal on the same elevator. The first-flag rule in addDestinationFloor carries over: a hall call for a floor already queued from inside keeps the true flag, and so it cannot be withdrawn.

Tests should pin down several things. Withdrawing a hall call in the middle of a direction's order leaves the stops on either side. Withdrawing an in-car stop, a floor that is not queued, or a null direction returns false and leaves the totals from getTotalNumberOfDestinations unchanged. withdrawHallCalls returns a floor queued both ways under both directions, keeps every in-car stop, and returns empty lists when there are no hall calls. After a withdrawal, getNextDestination still follows the travel direction over whatever is left.

@@ -27,6 +27,7 @@
     private Motor prevMotor;
     private Map<Direction, TreeMap<Integer, Boolean>> destinationFloors; // the key is the destination floor, the bool 
     // represents if the floor request comes from inside the elevator. If true, it does not need to be rerouted
+    // and it is never withdrawn as a hall call
     private SystemGUI systemGUI;
 	
     public MetaElevator(int elevatorId, int currentFloor) {
@@ -105,7 +106,7 @@
 
     /**
      * Duplicates keep their first flag. A hall call for a floor already added from inside stays
-     * excluded from reroute.
+     * excluded from reroute and from withdrawal.
      */
     public synchronized void addDestinationFloor(int destinationFloor, Direction direction) {
     	Direction directionToAdd = direction;
@@ -168,6 +169,26 @@
         this.systemGUI.updateDestinationFloors(this.elevatorId, this.destinationFloors);
         return removedDirection;
     }
+
+    /**
+     * Withdraws one hall call, for example when the scheduler hands it to another elevator. The
+     * floor is removed from the given direction wherever it sits in the queue, not only when it
+     * is the next stop. In-car stops are kept, so a passenger's request is never dropped. A null
+     * direction stands for an in-car request and withdraws nothing.
+     * The motor is left as it is; the caller stops the elevator if nothing remains.
+     *
+     * @return true if a hall call for that floor and direction was queued and is now removed
+     */
+    public synchronized boolean withdrawHallCall(int destinationFloor, Direction direction) {
+        if (direction == null) {
+            return false;
+        }
+        if (!removeHallCall(this.destinationFloors.get(direction), destinationFloor)) {
+            return false;
+        }
+        this.systemGUI.updateDestinationFloors(this.elevatorId, this.destinationFloors);
+        return true;
+    }
     
     public boolean checkDestination(int destination, Direction direction) {
     	return this.destinationFloors.get(direction).containsKey(destination);
@@ -234,6 +255,19 @@
     }
 
     /**
+     * Removes the floor only if it is queued as a hall call. In-car stops and missing floors are
+     * left alone.
+     */
+    private boolean removeHallCall(TreeMap<Integer, Boolean> destinationList, int destinationFloor) {
+        Boolean isFromInside = destinationList.get(destinationFloor);
+        if (isFromInside == null || isFromInside) {
+            return false;
+        }
+        destinationList.remove(destinationFloor);
+        return true;
+    }
+
+    /**
      * A cancelled Timer cannot schedule again, so a new one replaces it. Pending fault tasks are
      * discarded.
      */
@@ -251,6 +285,7 @@
 
 	/**
 	 * A floor queued in both directions appears once. The direction visited later wins.
+	 * It only reads: the floors stay queued here until they are withdrawn.
 	 */
 	public synchronized Map<Integer, Direction> getDestinationsForReroute() {
 		// Get the destinations that we can reroute and make a direction for them.
@@ -264,4 +299,34 @@
 		});
 		return rerouteFloors;
 	}
+
+	/**
+	 * Withdraws every hall call in one step and returns them per direction, in each map's order
+	 * (ascending for UP, highest first for DOWN). Unlike getDestinationsForReroute, a floor queued
+	 * in both directions is returned under both, and the floors no longer stay queued here.
+	 * In-car stops are kept. Every direction has a list, possibly empty.
+	 * The motor is left as it is; the caller stops the elevator if nothing remains.
+	 */
+	public synchronized Map<Direction, List<Integer>> withdrawHallCalls() {
+		Map<Direction, List<Integer>> withdrawn = new EnumMap<>(Direction.class);
+		boolean changed = false;
+		for (Map.Entry<Direction, TreeMap<Integer, Boolean>> entry : this.destinationFloors.entrySet()) {
+			List<Integer> hallCalls = new ArrayList<>();
+			entry.getValue().forEach((floor, isFromInside) -> {
+				if (!isFromInside) {
+					hallCalls.add(floor);
+				}
+			});
+			// Removed after collecting, the map cannot change while forEach walks it
+			for (Integer floor : hallCalls) {
+				removeHallCall(entry.getValue(), floor);
+			}
+			withdrawn.put(entry.getKey(), hallCalls);
+			changed |= !hallCalls.isEmpty();
+		}
+		if (changed) {
+			this.systemGUI.updateDestinationFloors(this.elevatorId, this.destinationFloors);
+		}
+		return withdrawn;
+	}
 }
